A piece of subject text can carry a colour, a size, bold and an image, but nothing can mark it as underlined or struck through. A screen that wants to show a cancelled or superseded entry as crossed out has no way to say so, and the JSON form has no place to keep it. Let each piece carry both marks, off by default, settable and readable like bold, and preserved when a single piece or a list is written and read back. Pieces that use neither mark must produce the same stored text as today, and text stored earlier must still load, with both marks off.

The style a piece can hold today is fixed by its fields and by the `JsonKey` constants: `subject`, `textColor`, `textSize`, `isBold` and `imageID`. Nothing there describes a line drawn through or under the text. A caller that wants a crossed-out entry can only fake it, with a colour or with extra characters in the text, and neither tells the drawing side what was meant. This is a gap in what the class models, so I fill it here.

I add two booleans, `isUnderline` and `isStrike`, both false at the start, with getters and setters shaped like the ones for `isBold`. I considered one integer holding a combination of text styles. That would sit badly next to `isBold`, which is already its own boolean with its own key, and the two could then contradict each other. Separate flags also let a piece be underlined and struck through at once, with no rules about combining values.

The delicate part is the JSON. The comment on the enum says that each constant's name is the literal key and that renaming one changes the stored format. So I leave the five existing names alone and put the two new ones after `imageID`, which keeps the order of the existing constants too. `ItemListData` puts the string for a whole list under its own key and later passes it back to the list reader, so text written before this change has to keep loading.

For writing, the obvious path is to put both flags always, the way `isBold` is put even when it is false. I decide against that. It would change the text for every piece in the program, including the many that use neither mark, and something may compare or keep those strings. I put each new key only when its flag is true. The difference from `isBold` is deliberate, and the comment on the writing helper says why, so that nobody later makes it uniform by accident.

Take a piece with `isBold` false, `imageID` -1 and nothing else special. The present lines put, among others, `"isBold":false` and `"imageID":-1`, and the new lines put exactly the same entries and no more for that piece. If the caller also calls `setIsStrike(true)`, the object gains `"isStrike":true` and still has no `isUnderline` entry. Under the present lines there is no call to make and no key that could carry the mark, so the information cannot get into the text at all.

For reading, I follow the pattern already used for `isBold`: if the key is present and not JSON null, take `getBoolean`, otherwise take false. An element stored earlier has neither key, so both flags come back false, which is also their initial value. An element with `"isUnderline":null` gives false as well. That also makes leaving the key out when writing safe, because a missing key and a false flag mean the same thing to the reader.

I thought about `optBoolean`, which is shorter, but it would quietly accept a value of the wrong type where the neighbouring fields throw. With `getBoolean`, an element holding `"isStrike":"maybe"` raises a `JSONException`. In the list reader that happens before `lstData.add(lstItem)`, so the element is not added and the loop ends, just as it does for a bad `isBold`. The present lines would ignore such a key, but no code here writes it, so I prefer to treat all the flags alike. In the single-item reader the new flags are read last, so the fields before them are already set if one of them fails.

There are two writers and two readers, and each pair repeats the same field handling. Spelling out the new keys four times would make it easy for one copy to lose the "only when set" condition. I therefore put the new keys in two small private helpers, one for writing and one for reading, and call them straight after the `imageID` handling. Both declare `JSONException`, so the existing catch blocks keep handling failures. I do not fold the older fields into the helpers, since that would be a larger rewrite than this feature needs.

Two comments need care. The header describes the contents as having one bold flag and speaks of "the flag" when it explains defaults, so it has to cover three flags and mention the keys that may be left out. The comment above `lstData.add(lstItem)` says "all five fields", which would become false, so I word it without a count.

A test should pin that a piece with neither mark yields no new keys, that each mark alone and both together survive a round trip through the single-item and list forms, and that JSON lacking the keys loads with both false. Existing callers, several of which call `setIsBold(false)` or pass -1 for sizes and images, need no change. The marks will not appear on screen until the code that draws these pieces looks at them; that code probably lives in the list adapters, and it still has to be checked and taught to use the new getters.

@@ -1,10 +1,11 @@
 /*
- * Holds one styled piece of subject text: the text, a colour, a size, a bold flag and an image id.
+ * Holds one styled piece of subject text: the text, a colour, a size, an image id and flags for
+ * bold, underline and strike-through.
  * It turns these into JSON text and back with org.json, under the key names of the nested JsonKey
  * enum. ItemListData stores a list of these objects as the string from convListToString and reads
  * it back through convStringToList. The readers replace absent or JSON-null keys with defaults.
- * For the numbers and the flag these match the fields' initial values, and for the text the
- * default is "".
+ * For the numbers and the flags these match the fields' initial values, and for the text the
+ * default is "". The underline and strike-through keys are written only when the flag is set.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -31,13 +32,15 @@
     private int intTextSize = -1;
     private boolean isBold = false;
     private int intImageID = -1;
+    private boolean isUnderline = false;
+    private boolean isStrike = false;
 
 
     /**
      * Each constant's name() is the literal JSON key, so renaming one changes the stored format.
      */
     public enum JsonKey {
-        subject, textColor, textSize, isBold, imageID,
+        subject, textColor, textSize, isBold, imageID, isUnderline, isStrike,
     }
 
     /**
@@ -52,6 +55,7 @@
                 jObj.put(JsonKey.textSize.name(), lstData.getTextSize());
                 jObj.put(JsonKey.isBold.name(), lstData.getIsBold());
                 jObj.put(JsonKey.imageID.name(), lstData.getImageID());
+                putLineFlags(jObj, lstData);
             }
         } catch (JSONException e) {
         }
@@ -74,6 +78,7 @@
                     jObj.put(JsonKey.textSize.name(), lstData.get(i).getTextSize());
                     jObj.put(JsonKey.isBold.name(), lstData.get(i).getIsBold());
                     jObj.put(JsonKey.imageID.name(), lstData.get(i).getImageID());
+                    putLineFlags(jObj, lstData.get(i));
                     jAry.put(jObj);
                 }
             }
@@ -108,6 +113,7 @@
                         jData.getBoolean(JsonKey.isBold.name()) : false);
                 lstData.setImageID(jData.has(JsonKey.imageID.name()) && !jData.isNull(JsonKey.imageID.name()) ?
                         jData.getInt(JsonKey.imageID.name()) : -1);
+                readLineFlags(jData, lstData);
 
             } catch (JSONException e) {
             }
@@ -141,8 +147,9 @@
                             jData.getBoolean(JsonKey.isBold.name()) : false);
                     lstItem.setImageID(jData.has(JsonKey.imageID.name()) && !jData.isNull(JsonKey.imageID.name()) ?
                             jData.getInt(JsonKey.imageID.name()) : -1);
-
-                    // Added only after all five fields are read, so a failing element is never
+                    readLineFlags(jData, lstItem);
+
+                    // Added only after every field is read, so a failing element is never
                     // half-included.
                     lstData.add(lstItem);
                 }
@@ -193,4 +200,43 @@
         this.intImageID = intImageID;
     }
 
+    public boolean getIsUnderline() {
+        return isUnderline;
+    }
+
+    public void setIsUnderline(boolean isUnderline) {
+        this.isUnderline = isUnderline;
+    }
+
+    public boolean getIsStrike() {
+        return isStrike;
+    }
+
+    public void setIsStrike(boolean isStrike) {
+        this.isStrike = isStrike;
+    }
+
+    /**
+     * Writes each flag only when it is set, so a piece that uses neither gives the same JSON as
+     * before these keys existed.
+     */
+    private static void putLineFlags(JSONObject jObj, ItemListDataSubject item) throws JSONException {
+        if (item.getIsUnderline()) {
+            jObj.put(JsonKey.isUnderline.name(), true);
+        }
+        if (item.getIsStrike()) {
+            jObj.put(JsonKey.isStrike.name(), true);
+        }
+    }
+
+    /**
+     * An absent or JSON-null key means the flag is off.
+     */
+    private static void readLineFlags(JSONObject jData, ItemListDataSubject item) throws JSONException {
+        item.setIsUnderline(jData.has(JsonKey.isUnderline.name()) && !jData.isNull(JsonKey.isUnderline.name()) ?
+                jData.getBoolean(JsonKey.isUnderline.name()) : false);
+        item.setIsStrike(jData.has(JsonKey.isStrike.name()) && !jData.isNull(JsonKey.isStrike.name()) ?
+                jData.getBoolean(JsonKey.isStrike.name()) : false);
+    }
+
 }
